Suffix lookup only accepts the exact stored code, so user-typed values such as "jr", " Sr " or "Jr." are rejected even though they plainly mean a known suffix. Form and import code needs a forgiving lookup that still rejects unknown values. The existing strict lookup must keep working as it does today.

Today `of` does a plain `map.get(suffixType)` against the type codes, which are upper-case ("SR", "JR", "NONE") or single digits. Any difference in case, padding or punctuation misses the map, so `of` throws "Invalid suffix type: " plus the input. For example, `of("jr")` throws with the message "Invalid suffix type: jr", and `of("Sr.")` throws as well. That is right for codes coming back from a service. It is awkward for text a person typed, because each caller would have to clean the input itself before calling.

I will not loosen `of`. Its comment promises exact string matching ("01" throws, null throws), and the service clients probably depend on that strictness when they round-trip codes. So I add a separate `ofLenient` next to it. It trims the input, upper-cases it with `Locale.ROOT` so the result does not depend on the default locale, and drops one trailing period. It then looks up the same `map`. Going through `map` instead of the descriptions keeps the lookup on the codes, which is what the constructor comment says lookups use. The descriptions stay display text only.

On edge cases: null is not mapped and throws just as `of` does. An input of "." becomes an empty code, which no constant has, so it throws. Only one period is dropped, so "Jr.." still fails. Digits pass through unchanged, so " 3 " gives THIRD and "03" still throws. The exception uses the same message text as `of`, built from the caller's original string and not the cleaned one, so the message shows what the user actually entered. The change needs one new import, `java.util.Locale`. Nothing else in the enum changes.

With the new method, `ofLenient("jr")` returns JUNIOR, `ofLenient(" Sr. ")` returns SENIOR, and `ofLenient("none")` returns NONE. A test should pin those cases. It should also check that `ofLenient("01")`, `ofLenient(".")` and `ofLenient(null)` throw IllegalArgumentException, and that `of("jr")` still throws.

@@ -1,6 +1,7 @@
 package com.fenrovan.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -148,4 +149,28 @@
 		return result;
 	}
 
+	/**
+	 Return SuffixType enum by its type string, ignoring case, surrounding blanks and one
+	 trailing period, so "jr", " Jr " and "Jr." all give JUNIOR.
+	 <br> If SuffixType not found throw new IllegalArgumentException("Description")
+
+	 @param suffixType Suffix type string as typed by a user.
+
+	 @return SuffixType
+	 */
+	public static SuffixType ofLenient(String suffixType)
+	{
+		String code = suffixType == null ? null : suffixType.trim().toUpperCase(Locale.ROOT);
+		if (code != null && code.endsWith("."))
+		{
+			code = code.substring(0, code.length() - 1);
+		}
+		SuffixType result = code == null ? null : map.get(code);
+		if (result == null)
+		{
+			throw new IllegalArgumentException("Invalid suffix type: " + suffixType);
+		}
+		return result;
+	}
+
 }
